Members whose date of birth is stored as a calendar date such as "1990-05-17" cannot be mapped at all today. The birthday parse accepts only a plain number and throws, so no bundle, analytics params or map is produced for them. Such dates should be turned into the same epoch-millisecond value a numeric birthday gives. Values that are still malformed should fail as they do now.

All three mappers get the birthday from parseBirthday. It returns null for a null or empty string and otherwise calls Long.parseLong. Any date of birth that is not a bare base-10 number throws NumberFormatException out of toBundle, toAnalyticsProperties and toHashMap. That stops the whole mapping. Login and registration call all three with the same member. So one member whose profile holds a calendar date instead of a timestamp gets no analytics payload of any kind, and only because of the birthday field.

The fix belongs in parseBirthday, because the three mappers already share it and must stay consistent with each other. I considered catching the exception at each call site and writing null. That would quietly change what a truly malformed value does, and it would need the same handling three times. Instead, parseBirthday first checks whether the whole string matches four digits, dash, two digits, dash, two digits. If it does, the string goes through a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US and the UTC time zone. It returns the millisecond value of that midnight. Anything else still goes to Long.parseLong exactly as before. Numeric birthdays, empty strings and nulls therefore behave as they do now. I assume the numeric values are millisecond timestamps, which is probably the case but still has to be checked against what the backend sends.

The full-string match matters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "1990-05-17abc" could otherwise slip through. With the match, that string goes to parseLong and throws. Non-lenient parsing rejects impossible dates like "1990-02-30". The resulting ParseException is rethrown as NumberFormatException, so callers see the same exception type as for any other bad value. UTC keeps the result independent of the device's zone. Otherwise the same member would produce different birthdays on phones in different regions.

Take an example. For "1990-05-17" the code now throws NumberFormatException and returns nothing. With the new parse it gives 7441 days after the epoch, which is 642902400000L. toBundle stores that with putLong, and the map and params store it boxed as a Long. For "1000" the result is still 1000L. For "1990-13-01" it is still NumberFormatException, now from the strict date parse rather than from parseLong. A test should cover these three plus the trailing-garbage case.

The new parse needs java.text imports for ParseException and SimpleDateFormat, and java.util imports for Date, Locale and TimeZone. The comments in all three mappers say that a non-numeric date throws. Those comments become false for calendar dates, so each one has to say that a value throws only when it is neither numeric nor a valid yyyy-MM-dd date. The parseBirthday javadoc needs the same correction.

@@ -15,7 +15,12 @@
 import com.renbevan.alfagift.model.Ponta;
 import com.moe.pushlibrary.models.GeoLocation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.moengage.core.AnalyticsParams;
 import com.moengage.core.Properties;
@@ -54,8 +59,9 @@
         bundle.putString("email", member.getEmail());
         bundle.putString("gender", member.getGender());
         bundle.putString("mobile_number", member.getPhoneNumber());
-        // A missing date of birth is written as null. A non-numeric one throws
-        // NumberFormatException and no bundle is returned.
+        // A missing date of birth is written as null. A yyyy-MM-dd date becomes epoch milliseconds
+        // at UTC midnight. Any other non-numeric value throws NumberFormatException and no bundle
+        // is returned.
         Long birthday = parseBirthday(member.getDateOfBirth());
         if (birthday != null) {
             // A parsed date goes in as a primitive long, while the missing case below puts a
@@ -101,7 +107,7 @@
         analyticsParams.addAttribute("gender", member.getGender());
         analyticsParams.addAttribute("mobile_number", member.getPhoneNumber());
         // This carries the same parse as toBundle, with the same NumberFormatException on a
-        // non-numeric date.
+        // value that is neither numeric nor a valid yyyy-MM-dd date.
         analyticsParams.addAttribute("birthday", parseBirthday(member.getDateOfBirth()));
         analyticsParams.addAttribute("address", member.getAddress());
         analyticsParams.addAttribute("marital_status", member.getMaritalStatus());
@@ -139,8 +145,8 @@
         hashMap.put("email", member.getEmail());
         hashMap.put("gender", member.getGender());
         hashMap.put("mobile_number", member.getPhoneNumber());
-        // The birthday is boxed as a Long here, or null when missing. A non-numeric date throws
-        // before the map is returned.
+        // The birthday is boxed as a Long here, or null when missing. A value that is neither
+        // numeric nor a valid yyyy-MM-dd date throws before the map is returned.
         hashMap.put("birthday", parseBirthday(member.getDateOfBirth()));
         hashMap.put("address", member.getAddress());
         hashMap.put("marital_status", member.getMaritalStatus());
@@ -157,14 +163,26 @@
     }
 
     /**
-     * Returns null for a null or empty string, and otherwise the value parsed as a base-10 long,
-     * so "1000" gives 1000L. Letters, spaces or a number outside the long range throw
-     * NumberFormatException to the caller.
+     * Returns null for a null or empty string. A whole-string yyyy-MM-dd date gives the epoch
+     * milliseconds of that day's UTC midnight, so "1990-05-17" gives 642902400000L. Anything else
+     * is parsed as a base-10 long, so "1000" gives 1000L. Impossible dates, other letters, spaces
+     * or a number outside the long range throw NumberFormatException to the caller.
      */
     private static Long parseBirthday(String value) {
         if (value == null || value.length() == 0) {
             return null;
         }
-        return Long.valueOf(Long.parseLong(value));
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(value);
+            return Long.valueOf(date.getTime());
+        } catch (ParseException e) {
+            throw new NumberFormatException("Invalid birthday: " + value);
+        }
     }
 }
